The beat dots only light up whichever beat is currently playing, so the view shows nothing about which beats of the bar are accented until playback reaches them, and there is no way to change accents from the dots themselves. The row of dots should show the whole accent pattern at all times, with accented beats visibly different from plain ones even when they are not playing. Tapping a dot should toggle that beat's accent and tell the owning screen, so users can shape the bar where they already look. Changing the beat count should keep the accents of the beats that remain.

Right now the view stores three pieces of state: `beats`, the highlighted index `active` and a single `accent` flag. In `onDraw` every dot starts as `colInactive` at `dotR`, and only the dot whose index equals `active` switches to `colActive` or `colAccent` and grows to `growR`. The accent flag is therefore a property of the current tick only. Nothing in the view knows which beats of the bar are accented, so between ticks, or with the metronome stopped, all dots look the same. That is the gap: a metronome screen that draws one dot per beat is the natural place to display and edit the accent pattern, but the view has no notion of a pattern and no input handling at all.

I want the view to own a per-beat accent array that always has exactly `beats` entries. It starts as `new boolean[4]` to match the initial `beats = 4`. When the array is kept in step with `beats`, the draw loop can index it without bounds checks. `setBeats` is where the count changes, so that method resizes the array with `Arrays.copyOf(accents, this.beats)`. That keeps the accents of beats that still exist, pads new beats with false and drops the tail when the count shrinks. It already clamps the count to at least 1 and clears `active`, and I keep both. The comment there gets a clause about accents being kept. A new `setAccents` copies up to `beats` entries from a caller's array into a fresh array of the current size, and `getAccents` hands back a clone so callers cannot mutate the view's state behind its back.

For drawing, an inactive accented beat needs to differ from an inactive plain beat but must not compete with the playing dot. I add a dim accent colour next to the existing three and pick it as the starting colour in the loop when `accents[i]` is set. The active branch still overrides colour and radius exactly as before, so the playing dot keeps `colActive` or `colAccent` at `growR`. I considered drawing a stroked ring around accented dots instead. That would mean switching the shared `paint` between fill and stroke styles inside the loop and adding a stroke width tied to density. It is more state to manage for the same information, and a plain colour fits how the rest of the view already works.

As an example, take a 400 px wide view with 4 beats, accents `{true, false, false, false}` and `active` at -1. Under the present lines all four dots are `colInactive` at `dotR`. Under the new lines dot 0 is the dim accent colour and dots 1 to 3 are `colInactive`, all at `dotR`. After `setActive(0, true)` dot 0 becomes `colAccent` at `growR` in both versions. The `accent` flag passed to `setActive` stays independent of the stored pattern, because the caller decides what the current tick is. I do not want the view to second-guess that.

For input, I add `onTouchEvent`. The view maps the touch x to a section with `(int) (x / ((float) w / beats))`, which is the inverse of the `(i + 0.5f) * sectionWidth` centre placement in `onDraw`. On the same 400 px, 4 beat view, a lift at x = 250 gives a section width of 100 and index 2, and x = 399.9 gives index 3. I only act on `ACTION_UP`, and only when x lies within 0 inclusive and `w` exclusive. A finger that slides off the left edge therefore gives a negative x and toggles nothing. Without that check, truncation toward zero would turn x = -5 into index 0. The index is also clamped to `beats - 1` against float rounding at the right edge. On a valid tap the view flips `accents[idx]`, invalidates, reports the index and new state to the listener, and calls `performClick` so accessibility services see a click. I override `performClick` to go through super, which is the usual pairing with a custom `onTouchEvent`.

Tap handling is active only while a listener is set and the view is enabled. Otherwise the method defers to `super.onTouchEvent` as today. That choice matters for compatibility. The fragment that hosts this view probably does not register anything yet, and I do not want the dots to start eating touches or silently changing a pattern that the playback code does not know about. A screen that opts in by setting the listener gets both the toggling and the callback, and keeps its own accent model in sync from the callback. When the listener is set I return true for the whole gesture so that `ACTION_UP` is delivered after `ACTION_DOWN`.

The callers I know of call `setBeats(beatCounts[2])` and `reset()`. Both keep their meaning. `setBeats` still clamps, clears the highlight and repaints. The only addition is that accents survive for the remaining beats, and on a fresh view those are all false, so the picture is unchanged until someone sets a pattern. `reset()` still only clears `active`. I deliberately leave the accents alone there, because resetting the playhead when playback stops should not wipe the user's pattern. The file header comment describes the public API, so it has to mention the accent pattern and the tap callback, and I update it.

I need two imports, `android.view.MotionEvent` and `java.util.Arrays`. The listener is a small nested interface with one method taking the index and the new accented state. It is nested because it belongs to this view and nothing else. I also keep `setAccents` lenient about length: a shorter array leaves the trailing beats unaccented, and a longer one is cut at `beats`. Callers that store patterns per beat count then do not have to resize before handing them over.

A test should pin down several things. `setBeats` from 4 to 6 keeps the first four accents and adds two false ones, and from 4 to 2 keeps the first two. `getAccents` returns a copy, so changing it does not alter the view. `setAccents` with a shorter or longer array yields exactly `beats` entries. A simulated tap at x = 250 on a 400 px, 4 beat view toggles index 2 and reports `(2, true)`, and a second tap reports `(2, false)`. A lift at a negative x or at x = w toggles nothing. Without a listener, touches fall through and the pattern is untouched. Drawing can be checked by asserting the colour picked for an accented inactive index against a plain one.

@@ -2,7 +2,9 @@
  * Draws a row of equal-width sections with one filled dot centred in each. The dot at the active
  * index is drawn larger and in another colour, using the accent colour when the accent flag is
  * set. Callers set the count with setBeats, move the highlight with setActive and clear it with
- * reset, and each call repaints the view.
+ * reset, and each call repaints the view. Accented beats are marked in a dim accent colour while
+ * inactive; the pattern is set with setAccents, and when a tap listener is registered, tapping a
+ * dot toggles that beat's accent and reports it.
  */
 package com.nx.nbeat.metronome;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class BeatDotsView extends View {
 
@@ -22,10 +27,20 @@
      */
     private int active = -1;
     private boolean accent = false;
+    /**
+     * Accent pattern, always exactly beats entries long.
+     */
+    private boolean[] accents = new boolean[4];
+    private OnBeatTapListener tapListener;
 
-    private final int colInactive = Color.parseColor("#2A2A31");
-    private final int colActive   = Color.parseColor("#0A84FF");
-    private final int colAccent   = Color.parseColor("#FF9F0A");
+    public interface OnBeatTapListener {
+        void onBeatTapped(int index, boolean accented);
+    }
+
+    private final int colInactive  = Color.parseColor("#2A2A31");
+    private final int colActive    = Color.parseColor("#0A84FF");
+    private final int colAccent    = Color.parseColor("#FF9F0A");
+    private final int colAccentDim = Color.parseColor("#6B4A12");
 
     public BeatDotsView(Context c) {
         super(c);
@@ -55,7 +70,7 @@
 
         for (int i = 0; i < beats; i++) {
             float cx = (i + 0.5f) * sectionWidth;
-            int col = colInactive;
+            int col = accents[i] ? colAccentDim : colInactive;
             float r = dotR;
 
             if (i == active) {
@@ -76,10 +91,37 @@
         setMeasuredDimension(w, h);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            int w = getWidth();
+            if (w > 0 && x >= 0 && x < w) {
+                int idx = (int) (x / ((float) w / beats));
+                if (idx >= beats) idx = beats - 1;
+                accents[idx] = !accents[idx];
+                invalidate();
+                tapListener.onBeatTapped(idx, accents[idx]);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public void setBeats(int n) {
         // Keeping the count at least 1 stops the section-width division in onDraw from dividing by
-        // zero, and the old highlight is cleared because it may not exist in the new count.
+        // zero, and the old highlight is cleared because it may not exist in the new count. Accents
+        // of beats that remain are kept; new beats start unaccented.
         this.beats = Math.max(1, n);
+        accents = Arrays.copyOf(accents, this.beats);
         active = -1;
         invalidate();
     }
@@ -94,4 +136,19 @@
         active = -1;
         invalidate();
     }
+
+    public void setAccents(boolean[] pattern) {
+        boolean[] next = new boolean[beats];
+        System.arraycopy(pattern, 0, next, 0, Math.min(beats, pattern.length));
+        accents = next;
+        invalidate();
+    }
+
+    public boolean[] getAccents() {
+        return accents.clone();
+    }
+
+    public void setOnBeatTapListener(OnBeatTapListener listener) {
+        this.tapListener = listener;
+    }
 }
